The history screen shows the greeting at the head of the speaker history, but converting the greeting only ever gives a history that holds the greeting alone and claims there is nothing more to load. Make it possible to get the greeting followed by an already loaded history page in one result, with correct count and "more" information, leaving the plain conversion as it is.

toXY turns the SDK greeting into the XYSpeakerHistory form the history view takes. Its page info is fixed: the count is list.size() and hasMore is always false. That is right for a greeting standing alone, but not once real entries come after it. The history screen converts both getHi and getHiImage results this way, and it also asks HiUtils for hasMore and count on its loaded history. A caller that wants both in one object has to join the lists and correct the page info by hand, and forgetting the second step probably stops further loading.

I want the joining to live in the conversion, because that is where the page info is written. So toXY gets a second form that takes the page that follows, and the one-argument form passes null to it. The alternative is to insert the greeting into the loaded page itself, but that changes an object the caller may still hold, and doing it twice for the same page gives two greetings. Building a fresh list and a fresh page info leaves the loaded page untouched.

Take a greeting with one item and a loaded page of 20 entries whose page info says count 20 and more available. Today toXY can only return the greeting: one entry, count 1, hasMore false. With the page supplied, the result holds 21 entries with the greeting first, count 21 and hasMore true. For the greeting on its own, the one-argument call still gives one entry, count 1 and hasMore false.

The count is the converted entries plus whatever count reports for the following page, not the size of the joined list. A page's own count may differ from the number of entries it carries, and the greeting should only add its share to that figure. This relies on the existing count and hasMore helpers reading a null page as 0 and false, which is what keeps the plain conversion unchanged. A following page with a null list adds no entries. The new page info carries only the count and the more flag, so if PageInfoBean has other fields that loading relies on, callers still need to take them from the original page; that has to be checked before a screen switches over. The comment promising a page count of 0 for a null history also needs rewording, since with a following page the count comes from that page.

A test should pin down that the greeting comes first and the page entries keep their order, that count and hasMore match the example above, and that the page passed in keeps its own list size afterwards. It should also cover a null history with a page, which should return just that page's entries, and the one-argument form, which should still report no more.

@@ -187,9 +187,21 @@
      * request and response text are carried over; the page info says "no more".
      */
     public static com.sdk.orion.bean.XYSpeakerHistory toXY(com.sdk.orion.bean.SpeakerHistory history) {
+        return toXY(history, null);
+    }
+
+    /**
+     * The converted greeting at the head of an already loaded page. The result is a new object and
+     * the page itself is not changed. Its page info holds only the count, which includes the
+     * greeting, and whether more pages follow.
+     * @param history the greeting to convert
+     * @param following the page shown after the greeting, or null for the greeting alone
+     */
+    public static com.sdk.orion.bean.XYSpeakerHistory toXY(com.sdk.orion.bean.SpeakerHistory history,
+                                                           com.sdk.orion.bean.XYSpeakerHistory following) {
         com.sdk.orion.bean.XYSpeakerHistory xy = new com.sdk.orion.bean.XYSpeakerHistory();
         List<com.sdk.orion.bean.XYSpeakerHistory.ListBean> list = new ArrayList<>();
-        // A null history or null items yields an empty list and a page count of 0 rather than an
+        // A null history or null items adds no converted entries rather than throwing an
         // exception; a null request or response leaves the matching bean empty but still attached.
         if (history != null && history.items != null) {
             for (com.sdk.orion.bean.SpeakerHistory.History h : history.items) {
@@ -212,12 +224,18 @@
                 list.add(bean);
             }
         }
+        // Taken before the lists are joined: the following page reports its own count, which need
+        // not equal the size of its list.
+        int total = list.size() + count(following);
+        if (following != null && following.getList() != null) {
+            list.addAll(following.getList());
+        }
         xy.setList(list);
         com.sdk.orion.bean.XYSpeakerHistory.PageInfoBean page = new com.sdk.orion.bean.XYSpeakerHistory.PageInfoBean();
-        // Count equals the number of items converted, so getHi output gives count 1 with hasMore
-        // false.
-        page.setCount(list.size());
-        page.setHasMore(false);
+        // Without a following page the count equals the number of items converted, so getHi output
+        // alone gives count 1 with hasMore false.
+        page.setCount(total);
+        page.setHasMore(hasMore(following));
         xy.setPageInfo(page);
         return xy;
     }
